The pooled-entry deque that `recycle` fills has no upper bound. Every entry handed back stays queued for as long as the delegate lives, so a burst of recycles can keep far more entries alive than will ever be reused. Callers need a way to cap how many entries the pool keeps. By default it should still accept everything, as it does now.

Today `recycle` clears the entry's key and value and then offers it to the `ArrayDeque` held in `target`. Nothing ever checks the deque's size. Whatever calls `recycle` controls how big the pool gets, and nothing shrinks it again. The entries themselves are cleared, so the cost is the objects and the deque's backing array, not their old contents. Still, a pool that only grows is a real gap for something meant to bound reuse.

I want a per-instance limit, stored next to `tag` and `target`. It cannot go into `target`, because that field is final and must stay the bare `ArrayDeque` that callers cast and peek at. One alternative is a new constructor taking a capacity. But `TaggedDelegate(int, int)` would sit awkwardly beside `TaggedDelegate(int, Object)`: a call passing an int literal as the target would silently switch overloads. Instead I'll keep a private `poolCapacity` field that starts at `Integer.MAX_VALUE`, plus a synchronized `setPoolCapacity` setter. Instances that never call the setter behave exactly as before. An existing test that recycles one entry and expects to peek the same entry keeps passing.

When the deque already holds `poolCapacity` entries, `recycle` drops the incoming entry instead of offering it. It still clears key and value first, so a dropped entry keeps no references either, and I'll adjust the comment there to say so. Dropping the newcomer is simpler than evicting an old entry. For a pool of interchangeable cleared objects, which one survives does not matter.

The setter throws `IllegalArgumentException` for a negative capacity. It allows zero, which effectively turns pooling off. When the new limit is below the current size, the setter trims with `pollLast`, removing the most recently offered entries until the deque fits. Because it is synchronized on the delegate, like `recycle`, a trim can never interleave with an offer.

Take two examples. Under the present lines, with three entries recycled, the deque holds all three. Under the new lines, with capacity 2, the first two entries are queued and the third is cleared but not queued, so the size stays 2 and `peek` still returns the first entry. If a pool holds five entries and `setPoolCapacity(1)` is called, four `pollLast` calls leave only the first-offered entry.

Tests should pin down four things: the default keeps every entry, a full pool leaves its size unchanged, shrinking keeps the head entry, and a negative capacity throws. Other users of the deque-backed tag probably only call `recycle`, so nothing else needs to change.

@@ -107,6 +107,11 @@
      * items).
      */
     public final Object target;
+    /**
+     * Upper bound on how many entries recycle keeps in the pooled deque; unbounded until
+     * setPoolCapacity lowers it.
+     */
+    private int poolCapacity = Integer.MAX_VALUE;
 
     public TaggedDelegate(int tag, Object target) {
         this.tag = tag;
@@ -474,11 +479,30 @@
      * deque.
      */
     public synchronized void recycle(PooledEntry lruResource) {
-        // Clearing key and value first means the pooled deque holds no references to the old
-        // contents.
+        // Clearing key and value first means neither the pooled deque nor a dropped entry holds
+        // references to the old contents.
         lruResource.key = null;
         lruResource.value = null;
-        ((ArrayDeque) target).offer(lruResource);
+        ArrayDeque deque = (ArrayDeque) target;
+        // A full pool drops the entry instead of growing past the capacity.
+        if (deque.size() < poolCapacity) {
+            deque.offer(lruResource);
+        }
+    }
+
+    /**
+     * Limits how many entries recycle keeps; zero disables pooling. Lowering the limit below the
+     * current size drops the most recently recycled entries until the pool fits.
+     */
+    public synchronized void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity + ".");
+        }
+        poolCapacity = capacity;
+        ArrayDeque deque = (ArrayDeque) target;
+        while (deque.size() > capacity) {
+            deque.pollLast();
+        }
     }
 
     public TaggedDelegate(com.bumptech.glide.h source) {
